DisplayManager loses track of what is on the screen. getCurrent returns null when the focus sits on a child of the shown screen, or nowhere, although a screen is plainly displayed. The return target given to setAlert outlives its alert: show another screen instead, and a later alert that named no target closes to the old one. From a worker thread, the alert is also posted before its target is stored, and the target can change halfway through a switch. getCurrent should report the displayed screen, each alert should close only to its own target, and every switch should be consistent.

The manager keeps two loose fields for its switching state, current and alertReturn, and asks the activity's keyboard focus which View screen is displayed. All the faults here come from that. Focus is not the same as "displayed", a return target is not linked to the alert it came with, and run() looks at a shared field several times while other threads may be writing it.

I start with getCurrent. It returns MIDlet.dialogScreen if there is one, else the focused view if that view is itself a Displayable, else null. Take a screen F that is a View and holds a text field, with no dialog open. While the user types, getCurrentFocus() gives the text field, which is not a Displayable, so the answer is null. The same happens if nothing has the focus. DisplayWrapper hands this result straight on, so application code is told that there is no current screen.

The cure is to remember the View screen that run() placed last and to fall back on it. I keep the first two steps in their present order, so every case that yields a screen today still yields the same one. For F the result becomes F. Null remains only for the time before the first View screen has been placed and while neither of the first two steps finds anything.

I considered walking up from the focused view through its parents until a Displayable turns up. That handles the text field but not the case without any focus, and it could stop at a nested item that happens to be a Displayable. The manager places the screens itself, so its own record is the simpler source. The record is set after the focus check and not inside it, because a screen that already has the focus skips the placing and is still the one being shown.

The alert target is the second fault. Today run() clears alertReturn only when the new screen is that very target. Say an alert is shown with return screen A, and the program then calls setCurrent(B). alertReturn is A and current is B, so the comparison fails and A stays. Later a plain setCurrent(second) shows another alert that named no target. AlertView closes by calling setCurrent with alertReturn, so the user lands on A instead of staying on B.

Under the new rule the target belongs to one alert. When B is applied, it is not the alert that owns the target, so both the owner and alertReturn become null. The second alert then closes with setCurrent(null). run() finds a dialog screen that differs from null and dismisses it, no branch places anything new, and B is left as the content view. getCurrent also answers B at that point, unless some other Displayable view has taken the focus.

Two details of that rule need care. Calling setCurrent again with the alert that is already up should not lose its target, so a plain request for the owner keeps it. An alert that names itself as its return screen must not reopen for ever, so a plain request for a screen equal to alertReturn still clears it, just as the present comparison does. The first close therefore shows the alert once more, and the next close ends it, which is what happens now.

The third fault is ordering. setAlert calls setCurrent first and assigns alertReturn afterwards. On a worker thread the switch is only posted, so the UI thread can show the alert, and even close it, before the assignment arrives. The reverse also goes wrong: a worker calls setAlert(alert, A) and then setCurrent(B) before the UI thread gets round to it. Only B is shown, yet A remains stored for an alert that never appeared.

Moving the assignment ahead of the call would close the first gap but not the second, and it would open a new one in which the older alert, still on display, gets the newer alert's target. So the target screen and the return screen have to travel together. I put them in one immutable object behind a single volatile field, and run() turns it into alertReturn when it applies the switch. No lock is needed, because one read gives a complete pair.

The same read cures a quieter problem inside run(). It tests current instanceof View and a few lines later casts current to View. If a worker calls setCurrent with a dialog-backed screen in between, the cast can fail, or a dialog can be recorded that was never checked. With one local taken at the top, each step works for the same screen. The worker's later request has its own run() posted, so it is not lost.

I thought about queueing the requests and applying all of them in order. The present comment states that the last setCurrent before run() is the one shown, and callers may well lean on that. A queue would also create and tear down dialogs nobody sees. Keeping only the latest request preserves the present result, and if run() is executed again without a new request it applies the same one again, much as it rereads current today. The field starts with an empty request, so run() before any setCurrent also behaves as it would with a null current.

current stays as a package-level field and is still set at the moment of the call, since AlertTimeout or other code in the package probably reads it. Nothing in run() depends on it any more. alertReturn also keeps its name, but for a worker's setAlert it now changes when the switch is applied and not when the call returns. Code that reads it right after such a call would notice, and AlertTimeout should be checked for that. I make both volatile, because they may be read away from the thread that writes them.

contentView is public, so other code could put its own view in place behind the manager's back, and the remembered screen would then be out of date. I leave this as a point to check, not something to guard against. getDialog is still called at the same point, after the old dialog has been dismissed and for every screen that is not null, in case an implementation builds its dialog there.

Tests should pin down the visible outcomes. With focus on a child of F, and with no focus, getCurrent gives F; with a dialog open it gives the dialog screen. After setAlert(alert, A) and setCurrent(B), alertReturn is null, while repeating setCurrent(alert) keeps A. From a worker, setAlert followed at once by setCurrent(B) ends with B shown and no target stored. An alert that returns to itself reopens once only. For each of these, the plain setCurrent on the UI thread should still have taken effect by the time it returns.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android activity so Displayables can be shown on it. The constructor gathers the
  * vibrator, the default display and a screen-dim wake lock, then sorts the screen into a size
- * class. setCurrent records the target and gets run() executed on the UI thread. There a View
- * becomes the activity's content view, and a dialog-backed Displayable is shown through the
- * activity's dialog 0. getInstance reuses the static instance while it belongs to the same MIDlet,
+ * class. setCurrent and setAlert each record one request, holding the target and, for an alert,
+ * the screen that follows it, and get run() executed on the UI thread. There a View becomes the
+ * activity's content view, and a dialog-backed Displayable is shown through the activity's dialog
+ * 0. The View screen placed last is remembered, so getCurrent can name it wherever the focus is.
+ * getInstance reuses the static instance while it belongs to the same MIDlet,
  * otherwise it builds and stores a new one.
  */
 package unnamed;
@@ -29,8 +31,17 @@
 	public Display display;
 	Vibrator vibrator;
 	
-	Displayable current;
-	Displayable alertReturn;
+	/** The screen asked for last. It may still be waiting for the UI thread. */
+	volatile Displayable current;
+	/** Where closing the alert leads, or null. Set when run() applies a request. */
+	volatile Displayable alertReturn;
+	/** The alert that alertReturn was given with, or null. */
+	private Displayable alertOwner;
+	/**
+	 * The latest request. It is a single object, so run() never sees an alert without the return
+	 * screen that belongs to it.
+	 */
+	private volatile ScreenRequest request = new ScreenRequest(null, null, false);
 	
 	public int sizeClass;
 	
@@ -40,6 +51,8 @@
 
 	public Toast toast;
 	public View contentView;
+	/** The View screen placed last. It stays recorded while a dialog is open above it. */
+	private volatile Displayable shownScreen;
 	public boolean suppressDialog;
 
 	DisplayManager(MIDlet midlet) 
@@ -99,17 +112,39 @@
 
 	public Displayable getCurrent()
 	{
-		// A dialog screen takes precedence; otherwise the focused view is returned only if it is
-		// itself a Displayable, else null.
-		return MIDlet.dialogScreen != null ? MIDlet.dialogScreen : (activity.getCurrentFocus() instanceof Displayable ? (Displayable) activity.getCurrentFocus() : null);
+		// A dialog screen takes precedence, then a focused view that is itself a Displayable.
+		final Displayable dialogScreen = MIDlet.dialogScreen;
+		if (dialogScreen != null)
+		{
+			return dialogScreen;
+		}
+
+		final View focused = activity.getCurrentFocus();
+		if (focused instanceof Displayable)
+		{
+			return (Displayable) focused;
+		}
+
+		// The focus may be on a child of the screen, such as a text field, or nowhere at all. The
+		// screen is displayed all the same. This is null only until the first View is placed.
+		return shownScreen;
 	}
 
 	public void setCurrent(Displayable d)
 	{
-		current = d;
+		submit(new ScreenRequest(d, null, false));
+	}
+
+	/**
+	 * Records the request and gets it applied on the UI thread.
+	 */
+	private void submit(ScreenRequest next)
+	{
+		current = next.screen;
+		request = next;
 		// uiThread is the thread that constructed this object. From any other thread the switch is
-		// posted, and run() reads current later, so the last setCurrent before it runs is the one
-		// shown.
+		// posted, and run() reads request later, so the last request before it runs is the one
+		// applied, and an alert that was never shown leaves no return screen behind.
 		if (uiThread != Thread.currentThread())
 		{
 			activity.runOnUiThread(this);
@@ -131,14 +166,16 @@
 			return;
 		}
 		
-		// Once the alert's return target is itself shown, there is nothing left to return to.
-		if (alertReturn == current)
-		{
-			alertReturn = null;
-		}
+		// Read once, so that all steps below work for the same screen even if another thread asks
+		// for a different one meanwhile. That later request has its own run() posted.
+		final ScreenRequest latest = request;
+		final Displayable screen = latest.screen;
+
+		updateAlertReturn(latest);
+
 		// A dialog from an earlier screen is dismissed and removed first, so it does not stay over
 		// the new one.
-		if (MIDlet.dialogScreen != null && MIDlet.dialogScreen != current)
+		if (MIDlet.dialogScreen != null && MIDlet.dialogScreen != screen)
 		{
 			MIDlet.dialogScreen.dismiss();
 			activity.removeDialog(0);
@@ -146,18 +183,18 @@
 		}
 		
 		View view;
-		final Object dialog = current != null ? current.getDialog() : null;
+		final Object dialog = screen != null ? screen.getDialog() : null;
 		
-		if (current instanceof Activity)
+		if (screen instanceof Activity)
 		{
 			// nothing to do for an Activity
 		}
-		else if (current instanceof View)
+		else if (screen instanceof View)
 		{
 			// Re-placing an already focused view is skipped.
-			if (activity.getCurrentFocus() != current)
+			if (activity.getCurrentFocus() != screen)
 			{
-				View focusView = (View) current;
+				View focusView = (View) screen;
 				view = focusView;
 				// A Canvas is placed through the view its getContentView() returns, while focus still
 				// goes to the Canvas itself.
@@ -174,14 +211,17 @@
 				}
 				focusView.requestFocus();
 			}
-		}
-		else if (!suppressDialog && (current instanceof Dialog || dialog instanceof Dialog))
-		{
-			// Reached when current is a Dialog or returns one from getDialog, unless
+			// Recorded for a skipped view too, since that one is on display already.
+			shownScreen = screen;
+		}
+		else if (!suppressDialog && (screen instanceof Dialog || dialog instanceof Dialog))
+		{
+			// Reached when screen is a Dialog or returns one from getDialog, unless
 			// suppressDialog is set. Recording it in dialogScreen also makes getCurrent return it.
-			if (MIDlet.dialogScreen != current)
+			// shownScreen is left alone, as that View is still there below the dialog.
+			if (MIDlet.dialogScreen != screen)
 			{
-				MIDlet.dialogScreen = current;
+				MIDlet.dialogScreen = screen;
 			}
 
 			if (MIDlet.dialogScreen != null)
@@ -204,12 +244,30 @@
 		}
 	}
 
+	/**
+	 * Keeps alertReturn tied to the alert it was given with. Called on the UI thread only.
+	 */
+	private void updateAlertReturn(ScreenRequest latest)
+	{
+		if (latest.alert)
+		{
+			alertOwner = latest.screen;
+			alertReturn = latest.returnTo;
+		}
+		// Asking for the owner again keeps its return screen. Any other screen takes the alert's
+		// place, so there is nothing left to return from. The second test covers an alert that
+		// returns to itself, which would otherwise reopen on every close.
+		else if (latest.screen != alertOwner || latest.screen == alertReturn)
+		{
+			alertOwner = null;
+			alertReturn = null;
+		}
+	}
+
 	public void setAlert(Alert alert, Displayable previous)
 	{
-		setCurrent(alert);
-		// On the UI thread run() has already finished here, so its alertReturn check still saw the
-		// old value.
-		alertReturn = previous;
+		// Both screens go into one request, so alertReturn always matches the alert run() shows.
+		submit(new ScreenRequest(alert, previous, true));
 	}
 
 	public void setScreen(FormItem screen) 
@@ -254,4 +312,22 @@
 	{	
 		return display.getHeight();
 	}
+
+	/**
+	 * One call of setCurrent or setAlert. It never changes, so it can be handed between threads.
+	 */
+	private static class ScreenRequest
+	{
+		final Displayable screen;
+		/** The screen to show after the alert; only meaningful if alert is set. */
+		final Displayable returnTo;
+		final boolean alert;
+
+		ScreenRequest(Displayable screen, Displayable returnTo, boolean alert)
+		{
+			this.screen = screen;
+			this.returnTo = returnTo;
+			this.alert = alert;
+		}
+	}
 }
